The list wrapper can only ever gain header and footer views. Once a header or footer is added it stays for the life of the adapter, so a screen that wants to drop a banner, a "load more" footer or an empty-state header has to build a new wrapper and reattach it to the RecyclerView. Headers and footers should be removable at runtime, by passing the same view that was added. The rest of the list should be left alone, and the remaining headers and footers must keep showing the right views afterwards.

Today the wrapper keeps two plain lists, headers and footers, and derives every view type from a position. A header at outer position p reports TYPE_HEADER + p. A footer reports TYPE_FOOTER plus its offset past the inner items. onCreateViewHolder turns the type back into an index with viewType - TYPE_HEADER or viewType - TYPE_FOOTER. The only public mutators are addHeaderView and addFooterView, and both finish with notifyDataSetChanged.

Adding removal methods that take a view out of the list and notify is the obvious first idea. But that runs straight into the position-derived view types. RecyclerView keeps recycled holders in a pool keyed by view type. Each header holder wraps exactly one stored view and is never rebound, because onBindViewHolder skips headers and footers. Suppose there are headers A and B. A's holder is cached under MIN_VALUE and B's under MIN_VALUE + 1. If A is removed, B moves to position 0 and would report MIN_VALUE under the current scheme. RecyclerView is then free to hand back the cached holder of that type, and that holder still wraps A. The list would show the removed view in place of B, and nothing in the wrapper would ever correct it, since headers are not bound. So removal is only sound if a view's type stays attached to the view rather than to its slot.

I give every header and footer its own type when it is added and keep that type in parallel lists, headerTypes and footerTypes, next to headers and footers. Two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER, hand out the values. A value is never reused. Once a view is removed, its type simply stops appearing, and whatever RecyclerView pooled under it is never picked again.

getItemViewType then returns headerTypes.get(position) for a header and footerTypes.get(position - headers.size() - inner.getItemCount()) for a footer. onCreateViewHolder finds the index with indexOf on the matching list and wraps headers.get(index) or footers.get(index).

I considered a map from type to view instead of parallel lists. However, headers and footers must stay ordered lists because isHeader, isFooter and getItemCount rely on their sizes, and HeaderSpanSizeLookup calls isHeader and isFooter. A second list that stays parallel is the smallest change that keeps those untouched.

Another option is to look the type up from the view's identity, for example a hash. That could collide, and it would tie the type to something the wrapper does not control. A plain counter inside the reserved range is predictable and easy to reason about.

As long as nothing is removed, the types come out exactly as before. With two headers added first, five inner items and one footer, position 1 still gets MIN_VALUE + 1. Positions 2 to 6 still go to inner.getItemViewType for 0 to 4, and position 7 still gets TYPE_FOOTER + 0. So the existing screens, which add one header and then check getItemCount() == 1, behave exactly as they do now. The difference only shows after a removal.

Take the same list and remove the first header. headers shrinks to one. The remaining header keeps MIN_VALUE + 1 at position 0, the inner items move to positions 1 to 5, and the footer keeps TYPE_FOOTER + 0 at position 6. Under the current derivation, position 0 would have reported MIN_VALUE, the removed view's old type. That is exactly the stale-holder case.

The removal methods are removeHeaderView and removeFooterView. Each returns false when the view is not one of this adapter's, so a caller can call it unconditionally without first tracking whether the view is still there. A header at list index i sits at outer position i. A footer at index j sits at headers.size() + inner.getItemCount() + j, computed before the footer lists shrink.

Because the position is exact and types are now stable, I use notifyItemRemoved rather than notifyDataSetChanged. Only that one row is affected: the other headers and footers keep their types, and everything after the removed row just moves up by one. RecyclerView can animate that and keep the rest of its holders. I leave addHeaderView and addFooterView on notifyDataSetChanged, since the task does not ask for any change there.

The inner data observer already reads headers.size() at the moment each event arrives. So after a header is removed, inner inserts and removes are shifted by the new count without any further change.

The reserved ranges need a fresh look. The constant comment said 1000 headers fit before the header range reaches the footer range. With a counter, what counts is additions, not the number of headers present at once. I reword the comment to say 1000 header additions, and to note that a type is never handed out twice.

onCreateViewHolder no longer accepts any value in the range below TYPE_HEADER + headers.size(). It accepts only types that belong to a live header or footer, and anything else goes to the inner adapter as before. Inner types were already required to stay outside both ranges, so this changes nothing for a correct inner adapter.

isFooter still calls every position at or past the inner items a footer. For positions beyond getItemCount, footerTypes.get would now throw where the old arithmetic returned an unused type. RecyclerView never asks for such positions, so I accept that.

There are a few edge cases. headerTypes.remove(index) takes an int, so it removes by position and not by value, which is what I want. The indexOf calls box the int view type and compare with equals, which is correct for Integer. Removing a view that was never added, or one that was already removed, returns false and sends no notification. Adding a view back after removing it gives it a new type, so it gets a new holder. Re-adding the very view while RecyclerView is still animating it out is probably not safe, because the view may still have a parent. I note that for callers rather than working around it. I also extend the class comment so readers know removal exists.

A test should add two headers and one footer around a small inner adapter and remove the first header. It should then check three things: getItemCount drops by one, position 0 reports the second header's original type, and onCreateViewHolder for that type wraps the second view. A second case should remove the footer and check that the notified position is headers.size() + inner.getItemCount(). A third should check that removing an unknown view returns false and leaves the count unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * 给列表加头部（和尾部）视图，内部的适配器照常工作
+ * 头部和尾部视图可以随时移除，其余视图不受影响
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from MIN_VALUE and footer types from MIN_VALUE + 1000, so 1000 headers
-     * fit before the ranges meet. Inner view types must stay outside both ranges.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE + 1000, so 1000 header
+     * additions fit before the ranges meet. A type is never handed out twice, so a removed view's
+     * type is never reused by another view. Inner view types must stay outside both ranges.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
@@ -30,6 +32,12 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    // View type of each header and footer, parallel to headers and footers. A view keeps its type
+    // while others are removed, so a pooled holder of that type always wraps the same view.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    private final List<Integer> footerTypes = new ArrayList<Integer>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<?> inner) {
         this.inner = inner;
@@ -69,13 +77,46 @@
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         headers.add(header);
+        headerTypes.add(nextHeaderType++);
         // A new header shifts every inner position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footers.add(footer);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. Returns false if the view is not a header of this adapter.
+     * A removed view may be added again later, but not while it is still being animated out.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // The header sat at outer position index; everything after it moves up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier. Returns false if the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footers.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        int position = headers.size() + inner.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public boolean isHeader(int position) {
@@ -95,26 +136,29 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // For example, with 2 headers and 5 inner items, position 1 gets MIN_VALUE + 1,
-            // positions 2 to 6 use the inner types of 0 to 4, and position 7 gets TYPE_FOOTER + 0.
-            return TYPE_HEADER + position;
+            // For example, with 2 headers added first and 5 inner items, position 1 gets
+            // MIN_VALUE + 1, positions 2 to 6 use the inner types of 0 to 4, and position 7 gets
+            // TYPE_FOOTER + 0. Each view keeps its type when another header or footer is removed.
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - headers.size() - inner.getItemCount();
+            return footerTypes.get(position - headers.size() - inner.getItemCount());
         }
         return inner.getItemViewType(position - headers.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The stored header view is used as it is, and the anonymous subclass exists only
             // because ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
+            return new RecyclerView.ViewHolder(headers.get(headerIndex)) {
             };
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new RecyclerView.ViewHolder(footers.get(viewType - TYPE_FOOTER)) {
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new RecyclerView.ViewHolder(footers.get(footerIndex)) {
             };
         }
         return inner.onCreateViewHolder(parent, viewType);
